The start and login-choice screenshot test checks very little of what it draws. It only asks that each picture has more than three sampled colours, so two screens drawn alike would both pass. For the login grid it reads the title of one entry, leaving five entries that might be empty, collapsed or pushed off the side of the window. The test should also confirm that every grid entry is laid out with a real size, fits across the window and carries its own distinct title, and that the login choice screen is drawn differently from the start screen.

Today the single test builds InitialAct, checks the version notice text and saves a picture. It then builds LoginChoiceAct, checks that the grid has 6 children, reads the title of the child at index 1, reads the title of the last child of the "more" layout and saves a second picture. The pixel check lives in save, which samples every fourth pixel in both directions and returns the number of distinct colours. The test only requires more than 3. That threshold says the window is not blank, but a status bar, a background and a little text easily clear it on any screen.

The gap shows in two cases. First, suppose the login choice drew nothing but a background and some leftover text. Its colour count could still be, say, 5, which is more than 3, and the assertion holds. Nothing compares it with the start screen, so a login screen drawn like the start screen passes. Second, suppose the grid entry at index 3 had a blank title or a width of 0. getChildCount still returns 6 and index 1 still reads "新浪微博账号", so the test passes while a sixth of the choices is unusable.

For the first case I want the drawing step on its own, so the two windows can be compared as bitmaps instead of only being written to disk. I will split save into a draw helper that creates the ARGB_8888 bitmap of the decor view's size and draws the decor into it. save then calls draw and keeps its PNG writing and colour sampling exactly as they are, so the existing assertions and output files are unchanged. A new test draws both activities and asserts that Bitmap.sameAs is false. sameAs already returns false when the sizes differ, so I do not need separate width and height assertions. Those could also break for no good reason if one activity used a different window theme.

For the second case, a new test walks every child of the grid and passes each one to a helper that checks it. The entry must have a width and height above zero. Its x position from getLocationInWindow must be at least 0, and that position plus its width must not go past the decor width. Its R.id.title text must not be empty. The helper returns the title so the test can gather titles into a HashSet and assert that the set is as large as the child count, which catches a repeated entry. With the bundled list that count should be 6, matching the first test. I check only horizontal fit on purpose. The grid may sit in a scrolling layout where lower rows are legitimately below the bottom of the window, and a vertical bound would then fail on a correct screen.

I leave the "more" layout out of the walk. Its children probably include entries that are not account rows, and it may be collapsed until the user opens it. A size check there could fail on a screen that is working as intended. The first test already pins its last title, "豆瓣账号登录", and that stays.

Elsewhere, the new assertion needs assertFalse from the JUnit Assert class, so I add it next to the existing static imports. The class comment describes only the two pictures, so I extend it to mention the entry checks and the comparison of the two screens. The first test is untouched. Its count of 6, the two title strings and the two saved files keep their current checks.

Under the new lines, a login window drawn the same as the start window makes sameAs return true, and assertFalse fails. A grid where one entry has an empty title fails the title-length check in the helper, and two entries with the same title leave the set smaller than the child count. A correct screen with six distinct, sized, horizontally fitting entries and its own drawing passes all three tests, and it writes the same target/initial.png and target/login_choice.png as before.

@@ -1,6 +1,7 @@
 package com.bravatro.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileOutputStream;
@@ -25,7 +26,9 @@
 
 /**
  * The start screen and, with no stored account, the login choice it leads to, drawn by the native
- * graphics and saved as target/initial.png and target/login_choice.png.
+ * graphics and saved as target/initial.png and target/login_choice.png. Every entry of the login
+ * choice grid must be laid out across the window with a title of its own, and the two screens must
+ * not be drawn alike.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +50,47 @@
 		assertTrue(save(login, "target/login_choice.png") > 3);
 	}
 
-	/** Draws the window to a PNG and returns the number of colours in it. */
-	private static int save(Activity activity, String path) throws Exception {
+	@Test
+	public void everyLoginChoiceEntryIsLaidOutWithItsOwnTitle() throws Exception {
+		Activity login = Robolectric.buildActivity(LoginChoiceAct.class).setup().get();
+		View decor = login.getWindow().getDecorView();
+		GridView grid = (GridView) login.findViewById(R.id.grid);
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < grid.getChildCount(); i++)
+			titles.add(assertEntry(decor, grid.getChildAt(i)));
+		assertEquals(6, grid.getChildCount());
+		assertEquals(grid.getChildCount(), titles.size());
+	}
+
+	@Test
+	public void loginChoiceIsNotDrawnLikeTheStartScreen() throws Exception {
+		Bitmap start = draw(Robolectric.buildActivity(InitialAct.class).setup().get());
+		Bitmap login = draw(Robolectric.buildActivity(LoginChoiceAct.class).setup().get());
+		assertFalse(start.sameAs(login));
+	}
+
+	/** Asserts that a login entry has a size, fits across the window's width and has a title, which it returns. */
+	private static String assertEntry(View decor, View entry) {
+		assertTrue(entry.getWidth() > 0 && entry.getHeight() > 0);
+		int[] at = new int[2];
+		entry.getLocationInWindow(at);
+		assertTrue(at[0] >= 0 && at[0] + entry.getWidth() <= decor.getWidth());
+		String title = ((TextView) entry.findViewById(R.id.title)).getText().toString();
+		assertTrue(title.length() > 0);
+		return title;
+	}
+
+	/** Draws the window of the activity into a bitmap of the window's size. */
+	private static Bitmap draw(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
+		return shot;
+	}
+
+	/** Draws the window to a PNG and returns the number of colours in it. */
+	private static int save(Activity activity, String path) throws Exception {
+		Bitmap shot = draw(activity);
 		FileOutputStream out = new FileOutputStream(path);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
